The real-name form can't be completed from the on-screen keyboard. The page only reacts to its auth button, so after typing the ID number the user has to reach for that button. When a field is empty, the page shows a toast but leaves the user to find and tap the right field.

Please let the keyboard's action key move from the name to the ID number and then submit the form. A rejected empty field should take the focus and bring up the keyboard. Once a valid form is submitted, by key or button, the keyboard should close so the loading state is visible.

At present initListener registers one thing, a click listener on btnAuth that calls auth(). Nothing in this class reacts to the action key of the soft keyboard, so when the user finishes typing in etIdNumber, that key can't start the auth call. The form has only two required inputs in a fixed order, name and then ID number, which makes it a natural case for a Next key followed by a Done key.

The validation has a related gap. When the trimmed name is empty, auth() shows the please_input_full_name toast and returns, and the ID number check does the same with its own toast. Both messages are right, but the focus stays wherever it was. If I let Done submit from the ID number field, this becomes more noticeable: the user could be told to enter a name while the cursor still sits in the other field. So the focus handling belongs with the keyboard support.

I want Done to call the same auth() as the button, not a second submission path. That keeps the trimming, the order of the checks, the toasts and the loading state in one place. It also keeps the rule around job: auth() cancels a running request before it launches a new one. A Done press during a request therefore replaces that request, as calling auth() from the button does. The comment there speaks of tapping again, so I'll word it as submitting again, since a tap is no longer the only trigger.

For Next I could rely on the platform's default, which searches for the next focusable view in the forward direction. That depends on the layout order and on any other focusable view between the two fields. Naming etIdNumber as the target explicitly is safer, and the same helper that gives focus after a failed check can do it.

The action key also has to be configured, because a listener alone is of no use if the keyboard offers a newline key. An EditText whose layout sets no input type is multi-line, and the platform then suppresses the enter action. I clear only TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. setSingleLine would also replace the transformation method, and setInputType could replace the key listener, so either one might undo something the layout sets on purpose. For an inputType of 0x20001, which is plain text plus the multi-line flag, the result is 0x1. For a field that is already single-line the value doesn't change.

The same care applies to imeOptions. Assigning the action directly would drop any flags the layout may have set, such as the one that prevents a fullscreen keyboard. I mask out only the action bits and then combine the remainder with IME_ACTION_NEXT or IME_ACTION_DONE. The listener consumes the event only when actionId equals the configured action, and it returns false for everything else. A hardware Enter key arrives with a different action id, and the platform can deliver it on both key down and key up, so ignoring it also avoids a double submission.

Because the listener returns true for Done, the platform's default of closing the keyboard no longer runs. auth() must therefore hide it, and the right moment is after both checks pass and just before the loading state is set. Doing this inside auth() means a button tap closes the keyboard too, which is wanted, since otherwise it could cover btnAuth while the request runs. On a failed check the keyboard must not be hidden, because the user is about to type.

Two inputs show the difference. With a name of three spaces and an ID number of "1234", fullName becomes an empty string, so today a button tap gives the name toast and nothing else. Afterwards the same tap gives the same toast, and etFullName also takes the focus and asks for the keyboard. With the name "Test" and the ID number "1234", pressing Done runs no code in this class today. Afterwards it calls auth(), both checks pass, the keyboard is hidden, btnAuth enters its loading state and a request is launched. The ID number is still only checked for being non-empty.

The helpers take TextView and View as parameter types, which are the narrowest types they need. The binding fields are probably EditText instances, judging by their names and the use of text, but that should be checked against the layout. The setup runs from initListener, which already runs after the binding is assigned. Tests open AuthActivity by class and finish it, and that needs no new extras or arguments.

A test should pin down that Next on etFullName moves the focus to etIdNumber, and that Done with an empty name focuses etFullName without starting the loading state. It should also check that Done with both fields filled sets isLoading, and that an unrelated action id isn't consumed. One more useful case is a field with an extra imeOptions flag, to confirm that the flag survives the setup. Whether the keyboard really appears is up to the platform, so I would assert the focus and not the keyboard's visibility.

@@ -1,12 +1,19 @@
 /*
- * Shows the real-name form, and on a button tap it checks that both fields are filled and runs the
- * view model's auth call in lifecycleScope. On success it marks UserSession as authenticated and
+ * Shows the real-name form, and on a button tap or the keyboard's Done key it checks that both
+ * fields are filled and runs the view model's auth call in lifecycleScope. A field that is found
+ * empty takes the focus. On success it marks UserSession as authenticated and
  * closes the page. The binding must be set before initListener runs, since both the listener and
  * auth read it.
  */
 package com.norvivel.zysx.ui.auth
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,7 +33,7 @@
 
     override fun initTitle(): TitleBean = TitleBean(R.string.title_auth)
 
-    // 绑定认证页主内容，并初始化认证按钮点击事件。
+    // 绑定认证页主内容，并初始化认证按钮点击事件和软键盘动作事件。
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // decorView is passed so layout params resolve, but attachToRoot is false;
@@ -48,17 +55,21 @@
         val fullName = binding.etFullName.text.toString().trim()
         if (fullName.isEmpty()) {
             ToastUtils.show(R.string.please_input_full_name)
+            focusAuthField(binding.etFullName)
             return
         }
         val idNumber = binding.etIdNumber.text.toString().trim()
         if (idNumber.isEmpty()) {
             ToastUtils.show(R.string.please_input_id_number)
+            focusAuthField(binding.etIdNumber)
             return
         }
+        // Both fields are filled, so the keyboard is closed to keep the loading state in view.
+        hideAuthKeyboard()
         // The loading state is shown before the request starts and cleared once auth returns,
         // whether or not it succeeded.
         binding.btnAuth.isLoading = true
-        // Tapping again cancels any request still running, so only the newest one can reach the
+        // Submitting again cancels any request still running, so only the newest one can reach the
         // success branch.
         job?.cancel()
         job = lifecycleScope.launch {
@@ -77,13 +88,49 @@
         }
     }
 
-    // 注册认证按钮点击回调。
+    // 注册认证按钮点击回调和软键盘动作回调。
     private fun initListener() {
+        setAuthFieldAction(binding.etFullName, EditorInfo.IME_ACTION_NEXT) {
+            focusAuthField(binding.etIdNumber)
+        }
+        setAuthFieldAction(binding.etIdNumber, EditorInfo.IME_ACTION_DONE) {
+            auth()
+        }
         binding.btnAuth.setOnClickListener {
             auth()
         }
     }
 
+    // 设置输入框的软键盘动作键，并在按下该键时执行对应操作。
+    private fun setAuthFieldAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // A multi-line field gets a newline key instead of the action key, so only that flag is
+        // cleared; the rest of the input type stays as the layout sets it.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // 让指定输入框获取焦点并弹出软键盘。
+    private fun focusAuthField(field: View) {
+        field.requestFocus()
+        authInputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // 收起当前页面的软键盘。
+    private fun hideAuthKeyboard() {
+        authInputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private val authInputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
     lateinit var binding: ActivityAuthBinding
     private val authViewModel: AuthViewModel by viewModels()
     /**
